Switching display modes over serial does not reliably turn off the previous mode. The countValue, temperature and weather keys clear every other mode, but dogWalk, lightSensor and balloonPop leave the x/y readout on. Several modes can then paint over each other. The saved JSON keeps reporting the x/y values instead of the mode that was just selected. Key presses also keep being echoed over serial while another mode is showing. Selecting any mode should turn every other mode off, so exactly the chosen mode is drawn and saved.

Today each mode key in serialWrite has its own branch. Each branch zeroes a hand-picked list of the other mode flags and then stores its parsed value. The lists have drifted apart. The xyValue branch clears countValue, lightSensor, dogWalk, balloonPop, temperature and weather, and countValue clears the same set with xyValue in place of itself. The temperature and weather branches clear all six of the others. The dogWalk branch clears countValue, lightSensor, balloonPop, temperature and weather, but not xyV.xyValue. The lightSensor and balloonPop branches likewise never touch xyV.xyValue.

The draw method already admits the consequence in a comment. Several flags can be 1 at once, and the blocks then paint in order with later ones covering earlier ones. The JSON section at the end of serialWrite says the same from the other side. The first flag equal to 1 decides the output, so with xyValue and dogWalk both 1 only the x and y values are saved. The header comment also hedges, saying that a mode key clears the flags of "some other modes".

Take the line sequence "xyValue:1\n" followed by "dogWalk:1\n". Under the present code, after the second line xyV.xyValue is still 1 and cDogWalk.dogWalk is 1. The file data/new.json receives the xValue/yValue object rather than the walk/stop/jump/jumpSpeed one. Because keyPressed only checks xyV.xyValue, every key up to 0x2710 pressed while the dog is on screen is still written to the serial port. The pair "xyValue:1\n" then "lightSensor:1\n" behaves the same way. The light picture is drawn, but the JSON still describes the x/y readout.

After the change, the same two sequences leave xyV.xyValue at 0 and only the newly named flag at 1. The JSON then holds the dog state or the light state respectively, and keyPressed stops echoing keys. That is what the keyPressed comment already promises: key presses count only in x/y mode.

The smallest possible fix would be three extra "xyV.xyValue = 0;" lines in the dogWalk, lightSensor and balloonPop branches. I do not want that. The root problem is seven copies of a list of flags, each maintained by hand, and the bug exists because three copies missed an entry. Any mode added later would need an eighth copy and an edit to each of the existing seven.

So I want one method on the sketch that turns every mode flag off and then stores the received value in the named mode's flag. I will call it switchMode(String mode, int value) and place it next to restart(), which is the other sketch-level state helper. Each mode branch in serialWrite shrinks to a call to it followed by the json.setInt that is already there. Passing the key name keeps the call sites reading like the if-conditions they sit under.

I also considered replacing the seven integer flags with a single mode index field. That would change the data model. The flags live on the mode objects (xyV.xyValue, cV.countValue, cDogWalk.dogWalk and so on) and in the sketch field lightSensor. They are read by draw, by keyPressed and by the JSON builder, and other code may rely on those names. Keeping the flags and only centralising how they are written is the less invasive route. It leaves every reader untouched.

The semantics of the value stay the same. Today "xyValue:0" clears the other six flags and then sets xyValue to 0, which leaves everything off. With the helper, every flag is zeroed first and the named one gets 0, so the result is identical. A value such as 2 is still stored as-is. draw still shows temperature for any value of 1 or more, while the JSON builder still needs exactly 1, and that mismatch is not part of this task. If the helper is ever called with a name it does not know, every flag ends up off, which is the safe outcome.

One behavioural difference is deliberate. "dogWalk:0", "lightSensor:0" and "balloonPop:0" now also switch off the x/y readout, which they did not before. That is exactly the exclusivity being asked for.

The sub-keys are not mode keys and keep their current handling. walk, stop, jump, jumpSpeed and paceCounters each zero cBalloon.balloonPop. x, y, count, lightValue, light, the balloon keys, heater, fan and the season keys touch no mode flag. Nothing else in the sketch sets a mode flag to a non-zero value. The constructors in setup all receive 0. Routing every mode key through the helper is therefore enough to guarantee that at most one flag is non-zero.

Several comments become false and need rewording. The header comment should say that serialWrite clears the flags of all other modes and that draw renders the one mode that is on. The comment above the first mode block in draw should say that at most one block draws a mode and that only the logo shows when every flag is off. The comment in serialWrite about clearing "the other modes it lists" should instead point at the shared helper. In the JSON builder, the example about xyValue and dogWalk both being 1 can no longer happen. That comment should say that only one flag can be non-zero and that a flag other than 1 falls through to the null entry, which the existing else comment already describes.

Nothing changes in the serial protocol, the key names, the JSON keys or the file written. The write to data/new.json still uses the same strings per mode, so anything reading that file sees the same shapes. It simply now sees the right mode more often. The order of the if-chains in serialWrite stays as it is, so the duplicated soundOn handling and the soundOn1 bookkeeping run exactly as before.

For tests, the sketch is started with PApplet.runSketch in the test class, so a test can set val to a line and call serialWrite directly. The cases worth pinning are these. After "xyValue:1\n" then "dogWalk:1\n", xyV.xyValue is 0 and cDogWalk.dogWalk is 1. After "xyValue:1\n" then "lightSensor:1\n", and then "balloonPop:1\n", only the last flag is 1 each time. "countValue:0\n" leaves every flag at 0. A mode value of 2 is stored in that mode's flag while the others are 0. The weather key still clears temperature and the temperature key still clears weather, which guards against the refactor dropping a flag that was already handled correctly.

@@ -3,8 +3,9 @@
  * port and switches among display modes: an x/y readout, a counter, a light sensor, a dog-walk
  * animation, a balloon-and-dart game, a temperature view and a weather view. Each mode has an
  * integer flag, held in its mode object or in lightSensor. serialWrite sets the flag of the named
- * mode and clears the flags of some other modes. draw() then renders every mode whose flag is on,
- * each frame. After each line, the active mode's state is saved as compact JSON to data/new.json.
+ * mode and clears the flags of all other modes, so at most one mode is on. draw() then renders the
+ * mode whose flag is on, each frame. After each line, the active mode's state is saved as compact
+ * JSON to data/new.json.
  * Sounds go through isItPlaying, which needs soundOn and a per-frame soundPlay flag.
  */
 import gifAnimation.Gif;
@@ -147,6 +148,42 @@
     cDart.dartY = 350;
   }
 
+  /**
+   * Turns every mode flag off and then gives the named mode the value received for it, so at most
+   * one mode is on at a time. A value of 0, or a name that is not a mode, leaves every mode off.
+   */
+  public void switchMode(String mode, int value) {
+    xyV.xyValue = 0;
+    cV.countValue = 0;
+    lightSensor = 0;
+    cDogWalk.dogWalk = 0;
+    cBalloon.balloonPop = 0;
+    cTemperature.temperature = 0;
+    cWeather.weather = 0;
+
+    if (mode.equals("xyValue")) {
+      xyV.xyValue = value;
+    }
+    else if (mode.equals("countValue")) {
+      cV.countValue = value;
+    }
+    else if (mode.equals("lightSensor")) {
+      lightSensor = value;
+    }
+    else if (mode.equals("dogWalk")) {
+      cDogWalk.dogWalk = value;
+    }
+    else if (mode.equals("balloonPop")) {
+      cBalloon.balloonPop = value;
+    }
+    else if (mode.equals("temperature")) {
+      cTemperature.temperature = value;
+    }
+    else if (mode.equals("weather")) {
+      cWeather.weather = value;
+    }
+  }
+
   public void draw() {
     background(255);
     // Centres the 167x41 logo with integer division: x = 300 - 83 = 217 and y = 200 - 20 = 180.
@@ -156,9 +193,8 @@
     fill(0);
     textSize(16);
 
-    // Several flags can be 1 at once, because not every mode key clears every other flag (the
-    // dogWalk key leaves xyValue set). In that case the blocks below paint in order and the later
-    // ones cover the earlier.
+    // Every mode key clears all the other mode flags, so at most one of the blocks below draws a
+    // mode on any frame. With every flag off, only the logo shows.
     if (xyV.xyValue == 1) {
       background(255);
       textSize(40);            
@@ -286,16 +322,10 @@
     String[] vals = split(val, ':');
     json = new JSONObject();
 
-    // Each key matches at most one branch across these separate if-chains. A mode key clears the
-    // flags of the other modes it lists before setting its own.
+    // Each key matches at most one branch across these separate if-chains. A mode key goes
+    // through switchMode, which clears the flags of all other modes before setting its own.
     if (vals[0].equals("xyValue")) {
-      cV.countValue=0;
-      lightSensor = 0;
-      cDogWalk.dogWalk = 0;
-      cBalloon.balloonPop = 0;
-      cTemperature.temperature = 0;
-      cWeather.weather = 0;
-      xyV.xyValue = PApplet.parseInt(trim(vals[1]));
+      switchMode("xyValue", PApplet.parseInt(trim(vals[1])));
       json.setInt("xyValue", xyV.xyValue);
     } 
     else if (vals[0].equals("x")) {
@@ -308,13 +338,7 @@
     }
 
     if (vals[0].equals("countValue")) {
-      xyV.xyValue = 0;
-      lightSensor = 0;
-      cDogWalk.dogWalk = 0;
-      cBalloon.balloonPop = 0;
-      cTemperature.temperature = 0;
-      cWeather.weather = 0;
-      cV.countValue = PApplet.parseInt(trim(vals[1]));
+      switchMode("countValue", PApplet.parseInt(trim(vals[1])));
       json.setInt("countValue", cV.countValue);
     } 
     else if (vals[0].equals("count")) {
@@ -323,12 +347,7 @@
     }
 
     if (vals[0].equals("dogWalk")) {
-      cV.countValue=0;
-      lightSensor = 0;
-      cBalloon.balloonPop = 0;
-      cTemperature.temperature = 0;
-      cWeather.weather = 0;
-      cDogWalk.dogWalk = PApplet.parseInt(trim(vals[1]));
+      switchMode("dogWalk", PApplet.parseInt(trim(vals[1])));
       json.setInt("dogWalk", cDogWalk.dogWalk);
     } 
     else if (vals[0].equals("walk")) {
@@ -370,12 +389,7 @@
     }
 
     if (vals[0].equals("lightSensor")) {
-      cV.countValue=0;
-      cDogWalk.dogWalk = 0;
-      cBalloon.balloonPop = 0;
-      cTemperature.temperature = 0;
-      cWeather.weather = 0;
-      lightSensor = PApplet.parseInt(trim(vals[1]));
+      switchMode("lightSensor", PApplet.parseInt(trim(vals[1])));
       json.setInt("lightSensor", lightSensor);
     } 
     else if (vals[0].equals("lightValue")) {
@@ -389,12 +403,7 @@
     }
 
     if (vals[0].equals("balloonPop")) {
-      cV.countValue=0;
-      cDogWalk.dogWalk = 0;
-      lightSensor = 0;
-      cTemperature.temperature = 0;
-      cWeather.weather = 0;
-      cBalloon.balloonPop = PApplet.parseInt(trim(vals[1]));
+      switchMode("balloonPop", PApplet.parseInt(trim(vals[1])));
       json.setInt("balloonPop", cBalloon.balloonPop);
     } 
     else if (vals[0].equals("balloonX_speed")) {
@@ -441,13 +450,7 @@
 
 
     if (vals[0].equals("temperature")) {
-      xyV.xyValue = 0;
-      cV.countValue=0;
-      lightSensor = 0;
-      cDogWalk.dogWalk = 0;
-      cBalloon.balloonPop = 0;
-      cWeather.weather = 0;
-      cTemperature.temperature = PApplet.parseInt(trim(vals[1]));
+      switchMode("temperature", PApplet.parseInt(trim(vals[1])));
       json.setInt("temperature", cTemperature.temperature);
     }
     else if (vals[0].equals("heater")) {
@@ -460,13 +463,7 @@
     }
 
     if (vals[0].equals("weather")) {
-      xyV.xyValue = 0;
-      cV.countValue=0;
-      lightSensor = 0;
-      cDogWalk.dogWalk = 0;
-      cBalloon.balloonPop = 0;
-      cTemperature.temperature = 0;
-      cWeather.weather=PApplet.parseInt(trim(vals[1]));
+      switchMode("weather", PApplet.parseInt(trim(vals[1])));
       json.setInt("weather", cWeather.weather);
     } 
     else if (vals[0].equals("summer")) {
@@ -499,9 +496,8 @@
 
     // build the state of the active mode as JSON text
     if (xyV.xyValue == 1) {
-      // The first mode flag equal to 1 decides the output, in the order x/y, count, light, dog,
-      // balloon, temperature, weather. For example, with xyValue and dogWalk both 1, only the x
-      // and y values are saved.
+      // Only one mode flag can be non-zero, so at most one branch below applies. A flag set to a
+      // value other than 1 falls through to the null entry.
       data = "{ \"xValue\": "+xyV.x+", \"yValue\": "+xyV.y+" }";
     }
     else if (cV.countValue == 1) {
